The featured row at the top of the new-music page stops moving on its own in several ordinary cases. It stays still if the row appears more than one interval after the page resumes, or if an advance comes due while the row is scrolled out of view. It also stays still when the user presses up out of the page and then leaves and returns. Resuming can even make it move twice per interval. The row should move whenever the page is resumed, the row is bound and the user is not browsing it, with each wait starting afresh.

The self-moving featured row is driven by several loose pieces of state: mJumboRunnable, mJumboHandler, mJumboMovementActivated, mJumboViewHolder, currentJumboPosition and mPageHasFocus. Each callback updates some of them, and nothing checks that they agree. The movement should depend on a few plain conditions, but today it depends on the order in which callbacks happen to arrive.

The main failure is in the runnable. It advances and reposts itself only while isAdded() holds and mJumboViewHolder is not null. If a tick arrives while the holder is null, the method falls through and the loop ends. mJumboMovementActivated is not reset at that point, so it still says true. From then on toggleJumboMovement(true) compares true with true and does nothing, and binding the row again posts nothing either.

Take a slow load as an example. onResume posts the runnable with a delay of 8000 ms and sets the flag. If the row is bound 9000 ms after the resume, the tick at 8000 ms finds a null holder and ends the loop. The row then appears and never moves until a toggle to false is followed by one to true, or the page is paused and resumed. Under the new code nothing is scheduled before the bind. At 9000 ms the bind completes the conditions, and the first advance comes at 17000 ms. The same path covers a row that is recycled while the user is further down the page.

The opposite failure is also possible. onResume posts without looking at the flag, and toggleJumboMovement checks isAdded() but not whether the page is resumed. A row selection that arrives after onPause therefore posts the runnable, and the next onResume posts it again. Both posts repeat themselves, so the row moves twice per interval. Work that reaches the page just after a pause probably makes this reachable, though rare.

Page focus has its own gap. onUnhandledUp restarts the movement when the user leaves from the jumbo row, but mPageHasFocus stays true because only onMainFocusReceived ever writes it. If the page is then paused and resumed, the check in onResume sees selected position 0 and focus true, so 0 != 0 || !true gives false and nothing is posted. A late onRowItemSelected for position 0 would also stop the row again. Clearing the flag on the way out turns the same expression into 0 != 0 || !false, which is true.

One more fault lies in how the holder is released. Binding installs a listener through setOnChildViewHolderSelectedListener, while unbinding and onDestroy call setOnChildSelectedListener(null), which is a different slot on the grid. The listener that writes currentJumboPosition therefore survives the unbind. If that row view is reused for a category row, browsing the category changes the jumbo position. Leanback's own row presenter probably uses the other slot to report item selections, so clearing it may also silence a reused row. The fix is to clear the slot that was actually set.

I could patch each spot: reset the flag inside the runnable, post again from the bind method, add a resumed check to the toggle. That leaves the same scattered state and one more rule for every callback to remember. I prefer to gather the timer, the holder, the position and the conditions in a private inner class, JumboAutoScroller, with one method that decides whether the timer should be running. Every change of input goes through that method, so the order of callbacks stops mattering.

The decision is a conjunction of three facts: the page is resumed, the fragment wants movement, and a holder is attached. updateSchedule compares the result with mScheduled and then posts, removes, or does nothing. A second post cannot happen, because posting occurs only on the change from not running to running. The runnable has no stop condition of its own, since losing any of the three facts removes the callback.

The fragment keeps the rule about focus, because that rule needs getSelectedPosition() and mPageHasFocus. updateJumboMovement computes it once, and onResume, onRowItemSelected, onMainFocusReceived and onUnhandledUp all use it. I keep the isAdded() guard there, as the toggle has it today. It also ensures that a focus callback arriving before the fragment is attached does not touch an object that onCreate has yet to make. The flag it records is read later, in onResume.

The position arithmetic deserves care as well. The present test wraps only when currentJumboPosition equals the item count minus one. With an empty row, position 0 is compared with -1, does not match, and the code asks the grid for card 1, then 2, and so on. If the position is 6 and the row now holds 4 cards, 6 does not equal 3 and it asks for 7. With a greater-or-equal test the second case returns to 0, and with fewer than two cards the new code leaves the grid alone. For 5 cards, position 4 still wraps to 0 and position 2 still moves to 3.

The count has to be read at each tick and not when the row is attached. I can't assume that the row presenter reports the bind after the cards are in the bridge adapter, and that order would have to be checked. Reading it late avoids the question. An empty row then simply skips its turn while the timer carries on, so cards that turn up later still start moving.

Unbinding today calls methods on mJumboViewHolder without checking it, so an unbind with no holder fails. It also ignores the viewHolder argument, so a late unbind of an old row would drop a newer one. In the new code attach releases any earlier holder first, and detach ignores a holder that is not the current one. A null argument releases whatever is attached, because today's code never reads that argument and the presenter might pass null.

There is a visible difference in timing: the first card now stays up for the full 8000 ms after the row is bound, whereas today a row bound 7000 ms after the resume moves 1000 ms later. I think that is what a viewer expects. I also rely on onMainFocusReceived being called each time focus comes back to the page after an up press. That is probably so, given that it is what pauses the row today, but it should be checked on a device. VolumeMainFragment creates this page through newInstance and uses its TAG, and neither needs to change.

Tests should pin down the sequences rather than single calls. A bind after more than one interval should be followed by one advance 8000 ms later, and an unbind followed by a bind should start the movement again. A row selection during a pause followed by a resume should give one advance per interval. Pressing up from the jumbo row, pausing and resuming should leave the row moving. Empty, single-card and shortened rows should never ask the grid for a position outside the row, and a released row's grid should no longer affect the stored position.

@@ -3,7 +3,7 @@
  * row per category. On resume it registers with CTVMusicManager and, until rows exist, requests
  * the categories; onJumboLoaded and onRecommendedLoaded each set a flag and call loadRows, which
  * builds the rows only once both flags are set. The jumbo row advances by itself through
- * mJumboRunnable on mJumboHandler; toggleJumboMovement starts or stops it from the selected row
+ * JumboAutoScroller; updateJumboMovement tells it whether to move, judging by the selected row
  * and page focus. Clicks open the player, start a song search whose response opens the player, or
  * open an assets fragment in the parent and remember the asset for scrolling back.
  */
@@ -82,18 +82,10 @@
     private CTVAbsMusicAsset mPreviousAsset;
 
     /**
-     * Set when the presenter binds the jumbo row and cleared on unbind or destroy; the runnable
-     * stops reposting while it is null.
-     */
-    private ListRowPresenter.ViewHolder mJumboViewHolder;
-
-    /**
-     * Index of the selected jumbo card, updated both by the auto-scroll runnable and by the grid's
-     * child selection listener, so auto-scroll continues from where the user left off.
-     */
-    private int currentJumboPosition = 0;
-
-    private Handler mJumboHandler;
+     * Owns the bound jumbo row and the timer that advances it; created in onCreate and released in
+     * onDestroy.
+     */
+    private JumboAutoScroller mJumboAutoScroller;
     private boolean mWasLoggedIn = false;
     /**
      * Set by a click on a non-song asset and cleared by onMainFocusReceived; while set, selections
@@ -102,34 +94,10 @@
     private boolean mShouldRequestFocus = false;
     boolean mFirstRowSelected = false;
     /**
-     * Set only in onMainFocusReceived; together with the selected row position it decides whether
-     * the jumbo auto-scroll should pause.
+     * Set in onMainFocusReceived and cleared when an up press leaves the page from the jumbo row;
+     * together with the selected row position it decides whether the jumbo auto-scroll should pause.
      */
     private boolean mPageHasFocus = false;
-    /**
-     * Mirrors whether mJumboRunnable is currently posted, so toggleJumboMovement never posts it
-     * twice, which would make the row advance twice per interval.
-     */
-    private boolean mJumboMovementActivated = false;
-
-    private Runnable mJumboRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isAdded() && mJumboViewHolder != null) {
-                // Wraps around at the end: with 5 jumbo cards, position 4 goes back to 0, any
-                // other position moves up by one.
-                if (currentJumboPosition == mJumboViewHolder.getBridgeAdapter().getItemCount() - 1) {
-                    currentJumboPosition = 0;
-                } else {
-                    currentJumboPosition++;
-                }
-                mJumboViewHolder.getGridView().setSelectedPositionSmooth(currentJumboPosition);
-                // Reposts itself, so a single post keeps the loop going until removeCallbacks is
-                // called or the check above fails, in which case no further post happens.
-                mJumboHandler.postDelayed(this, JUMBO_AUTO_SCROLL_INTERVAL);
-            }
-        }
-    };
 
     public static VolumeNewMusicFragment newInstance() {
         VolumeNewMusicFragment fragment = new VolumeNewMusicFragment();
@@ -141,11 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment handles its own item clicks and selections; the handler is created here so
-        // it exists before onResume posts to it.
+        // The fragment handles its own item clicks and selections; the auto-scroller is created
+        // here so it exists before the jumbo row is bound and before onResume uses it.
         setOnItemViewClickedListener(this);
         setOnItemViewSelectedListener(this);
-        mJumboHandler = new Handler();
+        mJumboAutoScroller = new JumboAutoScroller();
     }
 
     @Override
@@ -180,12 +148,10 @@
             CTVMusicManager.getInstance().getNewMusicCategories();
         }
 
-        // Same condition as onRowItemSelected: auto-scroll runs unless the jumbo row is selected
-        // while the page holds focus.
-        if (getSelectedPosition() != 0 || !mPageHasFocus) {
-            mJumboHandler.postDelayed(mJumboRunnable, JUMBO_AUTO_SCROLL_INTERVAL);
-            mJumboMovementActivated = true;
-        }
+        // The wish is refreshed first, so resuming acts on the current row and focus and not on
+        // what held before the pause.
+        updateJumboMovement();
+        mJumboAutoScroller.setPageResumed(true);
 
         CTVTabBar.setShouldTopBarActOnFocus(true);
 
@@ -196,10 +162,9 @@
     public void onPause() {
         super.onPause();
         CTVMusicManager.getInstance().removeMusicHomePageListener(this);
-        // Removing the runnable and resetting the flag lets the next onResume or toggle post it
-        // again without doubling it.
-        mJumboHandler.removeCallbacks(mJumboRunnable);
-        mJumboMovementActivated = false;
+        // Nothing can start the movement again until the next onResume, whatever selection or
+        // focus events arrive in between.
+        mJumboAutoScroller.setPageResumed(false);
         CTVTabBar.setShouldTopBarActOnFocus(false);
         CTVMusicManager.getInstance().removeSearchCallbacks(this);
     }
@@ -215,12 +180,7 @@
         // callback reaches the fragment after destruction.
         this.setOnItemViewClickedListener(null);
         this.setOnItemViewSelectedListener(null);
-        mJumboHandler = null;
-        if (mJumboViewHolder != null) {
-            mJumboViewHolder.getGridView().setOnChildSelectedListener(null);
-            mJumboViewHolder.setOnItemViewSelectedListener(null);
-        }
-        mJumboViewHolder = null;
+        mJumboAutoScroller.release();
         super.onDestroy();
     }
 
@@ -286,63 +246,29 @@
     public void onRowItemSelected(RowPresenter.ViewHolder rowViewHolder, boolean isSelected) {
         // Called on every row selection change; selecting the jumbo row while the page has focus
         // pauses auto-scroll, any other row resumes it.
-        if (getSelectedPosition() == 0 && mPageHasFocus) {
-            toggleJumboMovement(false);
+        updateJumboMovement();
+    }
+
+    private void updateJumboMovement() {
+        // The only place that holds the rule: the jumbo row moves unless it is the selected row
+        // while the page holds focus. Does nothing if the fragment is detached.
+        if (isAdded()) {
+            mJumboAutoScroller.setMovementWanted(getSelectedPosition() != 0 || !mPageHasFocus);
+        }
+    }
+
+    @Override
+    public void getJumboViewHolder(ListRowPresenter.ViewHolder viewHolder, boolean bind) {
+        // The row presenter reports binding and unbinding of the jumbo row here, keeping the
+        // auto-scroller in step with the visible row.
+        if (bind) {
+            mJumboAutoScroller.attach(viewHolder);
         } else {
-            toggleJumboMovement(true);
-        }
-    }
-
-    private void toggleJumboMovement(boolean shouldStart) {
-        // Does nothing if the fragment is detached or the movement is already in the requested
-        // state, so repeated selection events do not stack posts.
-        if (isAdded() && mJumboMovementActivated != shouldStart) {
-            if (shouldStart) {
-                mJumboHandler.postDelayed(mJumboRunnable, JUMBO_AUTO_SCROLL_INTERVAL);
-                mJumboMovementActivated = true;
-            } else {
-                mJumboHandler.removeCallbacks(mJumboRunnable);
-                mJumboMovementActivated = false;
-            }
-        }
-    }
-
-    @Override
-    public void getJumboViewHolder(ListRowPresenter.ViewHolder viewHolder, boolean bind) {
-        // The row presenter reports binding and unbinding of the jumbo row here, keeping
-        // mJumboViewHolder in step with the visible row.
-        if (bind) {
-            onBindJumboViewHolder(viewHolder);
-        } else {
-            onUnBindJumboViewHolder();
+            mJumboAutoScroller.detach(viewHolder);
         }
     }
 
     //END ROW ITEM SELECTED LISTENER
-
-
-    private void onBindJumboViewHolder(ListRowPresenter.ViewHolder viewHolder) {
-        // The fragment also listens for item selections inside the jumbo row.
-        mJumboViewHolder = viewHolder;
-        mJumboViewHolder.setOnItemViewSelectedListener(this);
-        // Records the card the user moves to, so the next automatic advance starts from the user's
-        // position and not from a stale one.
-        mJumboViewHolder.getGridView().setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                currentJumboPosition = position;
-            }
-        });
-    }
-
-    private void onUnBindJumboViewHolder() {
-        // Expects a bound holder; it only runs after the presenter reports an unbind, following an
-        // earlier bind.
-        mJumboViewHolder.getGridView().setOnChildSelectedListener(null);
-        mJumboViewHolder.setOnItemViewSelectedListener(null);
-        mJumboViewHolder = null;
-    }
 
     //START ITEM SELECTED LISTENER
     @Override
@@ -455,9 +381,7 @@
         // Called when the page takes main focus: auto-scroll pauses if the jumbo row is selected,
         // and any pending scroll-back is cancelled; returning false leaves the event unconsumed.
         mPageHasFocus = true;
-        if (getSelectedPosition() == 0) {
-            toggleJumboMovement(false);
-        }
+        updateJumboMovement();
         mPreviousAsset = null;
         mShouldRequestFocus = false;
         return false;
@@ -468,7 +392,10 @@
         // An up press that is not handled elsewhere leaves the page from the jumbo row, so
         // auto-scroll resumes and the return value reports the press as handled only in that case.
         if (mFirstRowSelected) {
-            toggleJumboMovement(true);
+            // The page no longer holds focus, so a later resume or row event must not pause the
+            // row again; onMainFocusReceived sets the flag when focus returns.
+            mPageHasFocus = false;
+            updateJumboMovement();
         }
         return mFirstRowSelected;
 
@@ -518,5 +445,121 @@
 
     //End Search Callbacks
 
+    /**
+     * Advances the jumbo row by one card per JUMBO_AUTO_SCROLL_INTERVAL. The timer runs exactly
+     * while the page is resumed, movement is wanted and a jumbo row is attached; every setter ends
+     * in updateSchedule, so the order in which those three change does not matter.
+     */
+    private class JumboAutoScroller {
+
+        private final Handler mHandler = new Handler();
+        /**
+         * The bound jumbo row, or null while no jumbo row is bound.
+         */
+        private ListRowPresenter.ViewHolder mViewHolder;
+        /**
+         * Index of the selected jumbo card, updated both by advance and by the grid's child
+         * selection listener, so auto-scroll continues from where the user left off.
+         */
+        private int mPosition = 0;
+        private boolean mPageResumed = false;
+        private boolean mMovementWanted = false;
+        /**
+         * Mirrors whether mAdvanceRunnable is currently posted, so it is never posted twice, which
+         * would make the row advance twice per interval.
+         */
+        private boolean mScheduled = false;
+
+        private final Runnable mAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reposts itself before advancing, so a stop caused by the advance also removes
+                // the new post.
+                mHandler.postDelayed(this, JUMBO_AUTO_SCROLL_INTERVAL);
+                advance();
+            }
+        };
+
+        private final OnChildViewHolderSelectedListener mPositionListener = new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                mPosition = position;
+            }
+        };
+
+        void setPageResumed(boolean pageResumed) {
+            mPageResumed = pageResumed;
+            updateSchedule();
+        }
+
+        void setMovementWanted(boolean movementWanted) {
+            mMovementWanted = movementWanted;
+            updateSchedule();
+        }
+
+        void attach(ListRowPresenter.ViewHolder viewHolder) {
+            // A new row may be bound before the old one is reported as unbound, so the old one is
+            // let go first.
+            detach(mViewHolder);
+            mViewHolder = viewHolder;
+            // The fragment also listens for item selections inside the jumbo row.
+            mViewHolder.setOnItemViewSelectedListener(VolumeNewMusicFragment.this);
+            mViewHolder.getGridView().setOnChildViewHolderSelectedListener(mPositionListener);
+            updateSchedule();
+        }
+
+        /**
+         * Lets go of the given row. A row other than the attached one is ignored, since attach has
+         * already released it; null stands for whichever row is attached.
+         */
+        void detach(ListRowPresenter.ViewHolder viewHolder) {
+            if (mViewHolder == null || (viewHolder != null && viewHolder != mViewHolder)) {
+                return;
+            }
+            // Clears the same listener slots that attach fills, so a recycled row view no longer
+            // reports its position here.
+            mViewHolder.getGridView().setOnChildViewHolderSelectedListener(null);
+            mViewHolder.setOnItemViewSelectedListener(null);
+            mViewHolder = null;
+            updateSchedule();
+        }
+
+        void release() {
+            setPageResumed(false);
+            detach(null);
+        }
+
+        private void updateSchedule() {
+            boolean shouldRun = mPageResumed && mMovementWanted && mViewHolder != null;
+            if (shouldRun == mScheduled) {
+                return;
+            }
+            mScheduled = shouldRun;
+            if (shouldRun) {
+                mHandler.postDelayed(mAdvanceRunnable, JUMBO_AUTO_SCROLL_INTERVAL);
+            } else {
+                mHandler.removeCallbacks(mAdvanceRunnable);
+            }
+        }
+
+        private void advance() {
+            // The count is read on every turn because the cards may change while the row is bound;
+            // with fewer than two cards there is nowhere to move.
+            int itemCount = mViewHolder.getBridgeAdapter().getItemCount();
+            if (itemCount < 2) {
+                return;
+            }
+            // Wraps around at the end: with 5 jumbo cards, position 4 or anything beyond it goes
+            // back to 0, any other position moves up by one.
+            if (mPosition >= itemCount - 1) {
+                mPosition = 0;
+            } else {
+                mPosition++;
+            }
+            mViewHolder.getGridView().setSelectedPositionSmooth(mPosition);
+        }
+    }
+
 
 }
